In multiple-choice polls, the percentages shown next to the options often fail to add up to 100. Three options with one vote each all show 33, and a two-to-one split shows 66 and 33. People reading the results see a point or more missing, which makes the poll look miscounted. For any poll with votes, the whole-number percentages should total exactly 100, with the spare points going to the options that rounding down cuts the most, and to the earlier option on a tie. Polls without votes should keep showing 0 everywhere.

The multiple-choice branch computes each option's percentage on its own as `choice.tally * 100 / totalTally`. That is integer division, so every share that is not a whole number is rounded down. The comment above it admits the consequence: the results need not add up to 100. Nothing later in that expression puts the lost points back, so the model receives a slightly too small number for every share that is not whole.

The error grows with the number of options, because each option can lose almost a full point. With tallies 1, 1 and 1 the total is 3, and each option gets 100 / 3, which is 33, for a sum of 99. With tallies 1, 1 and 4 the total is 6, and the options get 16, 16 and 66, for a sum of 98. A poll with many options can fall short by several points.

The obvious small fix is to round each share to the nearest whole number. That helps the two-to-one split, which becomes 67 and 33, but it does not solve the problem. Three equal options still show 33 each, and tallies 1, 1 and 4 become 17, 17 and 67, which is 101. An error in the other direction is no better, so rounding each option in isolation cannot be the answer. The percentages have to be worked out together.

I therefore use the largest remainder method. Every share is first rounded down as today, and then the points missing from 100 are handed out one at a time to the options with the largest division remainders. For tallies 2 and 1 the shares are 66 with remainder 2 and 33 with remainder 1, so the single missing point goes to the first option and the result is 67 and 33. No option moves by more than one point from what it shows now, and an option whose share is already whole keeps its number as long as there are not more missing points than nonzero remainders, which is always the case for non-negative tallies.

Ties need a rule. For tallies 1, 1 and 1 all remainders are equal, and 100 cannot be split evenly into three whole numbers, so one option must show 34. `sortedByDescending` is stable, so the earlier option gets the point and the result is 34, 33 and 33. The cost is that options with the same number of votes can differ by one point. I accept that, because the option model also carries the raw tally, and because a fixed order means that the same tallies always produce the same numbers. For 1, 1 and 4 the remainders are all 4, two points are missing, and the result is 17, 17 and 66.

An option without votes must not gain a point. Its share is 0 with remainder 0. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more options with a nonzero remainder than points to give. The points run out before any zero remainder is reached. One visible effect at the other end is that tallies 299 and 1 now give 100 and 0 instead of 99 and 0. That is also what ordinary rounding gives, and it is the price of whole numbers that sum to 100.

The case of no votes at all keeps its current result. Today the `totalTally > 0` check yields 0 for every option, and the new function returns a list of zeros when the total is not positive, so there is still no division by zero. An empty option list also takes that path and gives an empty list.

I put the calculation in its own function, `wholePercentages`, instead of inlining it in the mapping. It takes a plain list of tallies and returns a list in the same order, so it can be tested without a card, a context or a current user. I make it `internal`, like `voteForChoice`, so that a unit test in the module can call it. The arithmetic runs in `Long`, because multiplying a very large `Int` tally by 100 would overflow.

The options then have to be built with `mapIndexed`, because each option looks up its percentage by position in the result. `totalTally` is no longer needed there, since the function sums the tallies itself. The comment about rounding down becomes false, so it has to describe the new behaviour, and the overview at the top of the file should mention the function as it does the other helpers. The tally and the answerer avatars stay as they are.

A test should pin down 1, 1, 1 giving 34, 33, 33, then 2, 1 giving 67, 33, and 1, 1, 4 giving 17, 17, 66. It should also check that 1, 0, 1 gives 50, 0, 50, that all-zero tallies give zeros, and that an empty list stays empty. A broader check over assorted non-negative tallies can assert that the sum is 100 whenever at least one vote exists.

@@ -5,7 +5,9 @@
  * wraps the content in a PostItem whose author, space, reaction and attachment fields come from
  * the card when it is a PostCard. Poll models get a vote callback only while the current user has
  * no stored answer, and those callbacks go through votePoll or voteForChoice, which refresh the
- * card in Feed on success. toArticleContent is shared by article and course cards.
+ * card in Feed on success. toArticleContent is shared by article and course cards, and
+ * wholePercentages turns the tallies of a multiple-choice poll into percentages that add up to
+ * 100.
  */
 package com.syrino.android.features.feed.compose.screens.shared
 
@@ -76,6 +78,34 @@
         { Feed.refreshCard(this) },
         { onPollAnswerFailed(choices.rawDataList.indexOfFirst { it.id == choiceId }) },
     )
+}
+
+/**
+ * Turns vote tallies into whole percentages that add up to exactly 100, in the order of the
+ * tallies. Each share is rounded down first, and the points still missing from 100 then go, one
+ * each, to the shares that lost the most by rounding. On equal losses the earlier option gets the
+ * point. Without any votes every percentage is 0.
+ *
+ * Example: tallies 2 and 1 give 67 and 33, and tallies 1, 1 and 1 give 34, 33 and 33.
+ */
+internal fun wholePercentages(tallies: List<Int>): List<Int> {
+    val total = tallies.sumOf { it.toLong() }
+    if (total <= 0L) {
+        return tallies.map { 0 }
+    }
+
+    // Long arithmetic keeps the multiplication by 100 from overflowing on very large tallies.
+    val scaledTallies = tallies.map { it * 100L }
+    val percentages = scaledTallies.map { (it / total).toInt() }.toMutableList()
+    val missingPoints = 100 - percentages.sum()
+
+    // There are always fewer missing points than nonzero remainders, so an option without votes
+    // never gains a point. The sort is stable, which is what favors the earlier option on a tie.
+    scaledTallies.indices
+        .sortedByDescending { index -> scaledTallies[index] % total }
+        .take(missingPoints)
+        .forEach { index -> percentages[index] += 1 }
+    return percentages
 }
 
 /**
@@ -242,16 +272,16 @@
                 else -> {
                     val choiceList = choices.rawDataList
                     val showAnswerers = areAnswersPublic
-                    // Percentages use integer division and round down, so they need not add up to
-                    // 100: three choices with one vote each give a total of 3 and 33 each. A zero
-                    // total gives 0 for every option instead of dividing by zero.
-                    val totalTally = choiceList.sumOf { it.tally }
-                    val options = choiceList.map { choice ->
+                    // Percentages are worked out for all choices together so that they add up to
+                    // 100: three choices with one vote each give 34, 33 and 33. A poll without
+                    // votes gives 0 for every option. The list has the same order as choiceList.
+                    val percentages = wholePercentages(choiceList.map { it.tally })
+                    val options = choiceList.mapIndexed { index, choice ->
                         PollOptionModel(
                             choice.id,
                             choice.text,
                             choice.tally,
-                            if (totalTally > 0) choice.tally * 100 / totalTally else 0,
+                            percentages[index],
                             if (showAnswerers) {
                                 // Blank avatar URLs are filtered out, so this list can be shorter
                                 // than the choice's answerers.
